A zip code entity can say what its GMT offset is and whether the place uses daylight saving, but not what time it is there. Anyone who needs that must combine the two values and know the changeover dates, and forgetting the flag gives a time one hour off all summer.

Callers of the local interface should be able to ask, for any given moment, whether daylight saving is in effect at the zip code, which GMT offset applies, and what the local time is. United States changeover rules are enough. Stored columns and existing accessors must stay as they are.

The entity holds two facts about time. getUseDST returns a boolean kept in the useDST column as CHAR(1), and getGmtOffset returns an int kept in gmt_offset as SMALLINT. Both are plain abstract accessors that the container implements, so a caller gets exactly what the row holds and nothing that depends on a date.

That leaves the awkward part to every caller. The flag says that a place changes its clocks, not that they are changed right now, and neither accessor's comment points that out. To get a correct local time a caller has to read both values, know when daylight saving starts and ends, and add the hour itself. The answer depends only on this entity's data and a moment in time, so it belongs here.

I want three questions answered, each built on the one before: isDaylightTime for a Date, getGmtOffsetAt for the offset in force at that Date, and getLocalTimeAt for a Calendar showing the clock at the zip code. All three carry the @ejb.interface-method tag that the accessors use, so they probably reach the local interface through the same generation step. None gets an @ejb.persistence tag, because nothing new is stored.

The unit of the offset needs care. The declaration says only int and SMALLINT. Whole hours of standard time, such as -5 for the eastern states, is probably what the rows contain, and I write that down in the getter's comment and in the constant that converts to milliseconds. This should be checked against real rows before release: if the data were in minutes, or already included the summer hour, the new answers would be wrong, although the existing accessors would be unaffected.

For the changeover dates I considered building a SimpleTimeZone with the March and November rules written out. It would be compact, but it fixes one set of rules in this class, and dates before 2007, when the changeover days were different, would come out wrong. Asking a real zone in the Java runtime avoids that. America/New_York follows the general United States schedule, the runtime knows its history, and any later rule change arrives with updated zone data.

I cannot simply ask that zone about the caller's moment, though. Clocks change at two in the morning local time, so the west changes three hours after the east. I therefore shift the moment by the difference between this entity's standard offset and the reference zone's raw offset. At the shifted moment New York shows the same standard time as the zip code does at the real one, so the reference zone's answer is right for both. This works for the spring change and for the autumn change, because both are fixed points in local standard time.

Take a row with offset -5 and the flag set, and the moment 12:00 GMT on 1 July 2024. Today getGmtOffset gives -5, and a caller who applies it directly arrives at 07:00. With the new methods the shift is zero, isDaylightTime is true, getGmtOffsetAt gives -4, and getLocalTimeAt shows 08:00. For 12:00 GMT on 1 January 2024 the same row gives false, -5 and 07:00.

A row with offset -8 and the flag set shows why the shift matters. At 08:00 GMT on 10 March 2024 New York has already moved its clocks, but on the Pacific coast it is midnight. The shift is minus three hours, so the reference zone is asked about 05:00 GMT, its own midnight, and correctly says no; the offset stays -8. At 10:00 GMT the shifted moment is 07:00 GMT, exactly when New York changes, so the answer turns to yes and the offset becomes -7.

When the flag is false, isDaylightTime returns at once without consulting the rules. That covers a place with offset -7 that keeps standard time all year: in July it still gets -7, and 12:00 GMT shows as 05:00 there.

There are limits I would rather state than hide. The rules are those of the United States, so a row for a country with other changeover dates gets a wrong answer for the weeks in which the schedules differ. I could switch on the country value, but I do not know what form it takes in the data, and guessing would be worse than a clear comment. An int of hours also cannot express half-hour offsets, which is a limit of the column and not something to fix here.

For the local time I return a GregorianCalendar with a fixed-offset SimpleTimeZone. Building the zone from a number avoids TimeZone.getTimeZone with a made-up id, which quietly falls back to GMT when it does not understand the text. The offset is fixed for the requested moment, so a caller who adds months to the calendar may cross a changeover without the hour moving; the comment tells them to ask again for the new moment.

The methods only read, so they suit the Read-Only container configuration on the class. Two static constants hold the conversion factor and the reference zone, and neither is changed after loading. The header comment gets a sentence saying that the offset in force is worked out and not stored, and the getter comments for the flag and the offset now say what each does not tell. A null Date fails in the calendar call or at when.getTime(), which is reasonable for a missing argument, though with the flag false isDaylightTime and getGmtOffsetAt never touch the Date and answer without failing.

A test can subclass the class with simple fields behind the accessors, since no container is needed for the arithmetic. It should pin the summer and winter answers for offset -5, the flag-off case in July, and one millisecond either side of the changeover for -8 in both March and November. It should also check that getGmtOffset still returns the stored value after the new methods are called, and that the returned calendar holds the same instant that was passed in.

@@ -1,13 +1,20 @@
 /*
  * Zip code entity with city, state, country, county, daylight saving flag and GMT offset, stored
  * through container-managed fields. The JBoss tag gives it the "Read-Only" container
- * configuration. Every callback is empty, so all loading and storing is left to the container.
+ * configuration. Every callback is empty, so all loading and storing is left to the container. The
+ * GMT offset in force at a given moment is worked out from the flag and the offset, not stored.
  */
 package com.syratec.inf.ejb;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  *
@@ -21,6 +28,17 @@
 public abstract class ZipCodeCMP extends ZipCodeBean implements EntityBean {
 
 	/**
+	 * Converts the GMT offset, which is kept in whole hours, to milliseconds.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * The zone whose daylight saving dates stand for the general United States schedule. Only the
+	 * dates are taken from it; the offset always comes from the entity.
+	 */
+	private static final TimeZone DST_RULES = TimeZone.getTimeZone("America/New_York");
+
+	/**
 	 * The seven parameters must match ZipCodeBean.ejbCreate exactly, or the container cannot pair
 	 * the two methods.
 	 */
@@ -119,6 +137,9 @@
 	public abstract void setCounty(String county);
 	
 	/**
+	 * Says whether the place observes daylight saving time at all, not whether it is in effect at
+	 * the moment; isDaylightTime answers that.
+	 *
 	 * @ejb.interface-method
 	 * @ejb.persistence column-name="useDST" sql-type="CHAR(1)"
 	 */
@@ -132,6 +153,9 @@
 	public abstract void setUseDST(boolean useDST);
 	
 	/**
+	 * The offset of standard time in whole hours, the same all year. getGmtOffsetAt also counts the
+	 * daylight saving hour.
+	 *
 	 * @ejb.interface-method
 	 * @ejb.persistence column-name="gmt_offset" sql-type="SMALLINT"
 	 */
@@ -142,4 +166,49 @@
 	 */
 	@Override
 	public abstract void setGmtOffset(int gmtOffset);
+
+	/**
+	 * Tells whether daylight saving time is in effect at this zip code at the given moment. The
+	 * United States changeover dates are used for every country, so places with other dates get a
+	 * wrong answer while the two schedules differ.
+	 *
+	 * @ejb.interface-method
+	 */
+	public boolean isDaylightTime(Date when)
+	{
+		if (!getUseDST())
+		{
+			return false;
+		}
+		// Each zone changes its clocks at 2:00 local time, so ask about the moment at which the
+		// reference zone shows the same standard time as this zip code does now.
+		long shift = getGmtOffset() * MILLIS_PER_HOUR - DST_RULES.getRawOffset();
+		return DST_RULES.inDaylightTime(new Date(when.getTime() + shift));
+	}
+
+	/**
+	 * The GMT offset in whole hours that applies at the given moment, with the daylight saving hour
+	 * included when it is in effect.
+	 *
+	 * @ejb.interface-method
+	 */
+	public int getGmtOffsetAt(Date when)
+	{
+		return isDaylightTime(when) ? getGmtOffset() + 1 : getGmtOffset();
+	}
+
+	/**
+	 * The given moment as the clock shows it at this zip code. The calendar keeps the offset of that
+	 * moment, so ask again for another moment instead of moving the calendar across a changeover.
+	 *
+	 * @ejb.interface-method
+	 */
+	public Calendar getLocalTimeAt(Date when)
+	{
+		int offset = getGmtOffsetAt(when);
+		String zoneId = "GMT" + (offset < 0 ? "" : "+") + offset;
+		Calendar local = new GregorianCalendar(new SimpleTimeZone(offset * MILLIS_PER_HOUR, zoneId));
+		local.setTime(when);
+		return local;
+	}
 }
